A handler registered with the event manager only hears messages whose runtime class is exactly the class it was registered for. Code interested in a whole family of messages therefore has to register once per concrete class, and silently misses any subclass added later. Allow a handler for a response message class to opt in to that class and all its subclasses. Disposable handlers should still fire at most once, and the existing remove and clear operations should cover these registrations too. Handlers registered the current way must keep receiving exactly what they receive today.

dispatchEvent looks handlers up with message.javaClass as the key, first in persistentHandlers and then in disposableHandlers. Both are maps keyed by class, so the lookup only succeeds when the registered class is the very class of the message. The comment there says as much: a handler registered for a superclass receives nothing. That is a reasonable default, but it leaves no way to say "any message of this kind", and a missed subclass produces no sign at all, just a handler that never runs.

Making the existing lookup walk up the class hierarchy would be the shortest route, but it would change what current callers get. Reality check code registers several handlers for specific response classes, and if any such class has subclasses, its handlers would suddenly start firing for them. So the wider matching has to be something a caller asks for, through a separate registration function on the concrete manager. The connector already hands out NCEventManagerImpl itself, so the function is reachable without touching the IEventManager interface.

For storage I prefer a single CopyOnWriteArrayList of class and handler pairs over a third map keyed by class. The lookup needs every registered class that the message is an instance of, so a map would be scanned in full anyway, and ConcurrentHashMap gives no useful order across keys. A list keeps delivery in registration order even between handlers registered for different levels of a hierarchy. It also iterates over a snapshot, so handlers can register or unregister while a dispatch is running.

Take a class Base with a subclass Child, and a persistent handler registered for Base. Under the present lines, dispatching a Child looks up the key Child in both maps, finds nothing and calls nobody; dispatching a Base calls the handler. If the same handler opts in through the new function, Base.isInstance(message) is true for both messages and the handler runs each time. The cast to a handler of IMessage stays unchecked, as it is for the other two calls, but the isInstance test ensures that the handler only sees messages of its declared type.

Disposable handlers need more care. The present code detaches the whole disposable list for a class before calling anyone on it, so each fires at most once. With one shared list I can't detach everything, because persistent registrations must stay. Instead, a disposable registration is delivered only if removing it from the list succeeds. Its entry class has identity equality and CopyOnWriteArrayList.remove is atomic, so if two threads dispatch matching messages at once, only one of them gets true. A disposable handler opted in for Base and sent two Child messages runs for the first and is gone before the second.

The cleanup paths must know about the new list, or an opted-in handler would outlive a caller's attempt to drop it. removeEventHandler drops one registration matching both the handler and the class, in line with the single-element remove it performs on the existing lists. clearEventHandler ignores the handler it is given, removes every persistent handler for the class and keeps disposable ones, so I follow the same rule. clearEventHandlers takes both kinds. In every case the class compared is the one used at registration: clearing Child does not touch a registration for Base. I bound the new function to ResponseMessage because removeEventHandler has that bound, so anything registered this way can also be removed.

The opted-in handlers run after the exact persistent and disposable ones, which leaves the order of existing deliveries alone. One consequence is worth accepting openly: a handler registered both ways for the same class is called twice for a message of that class, since these are two registrations. Deduplicating would mean guessing which one the caller meant.

Tests should pin down that an ordinary registration for Base still ignores Child, that an opted-in one receives both, and that a disposable one receives only the first match. They should also check that removal with the registered class stops delivery, that clearEventHandler leaves an opted-in disposable handler in place, and that clearEventHandlers removes it.

@@ -17,39 +17,72 @@
     private val persistentHandlers: MutableMap<Class<*>, MutableList<IEventHandler<*>>> = ConcurrentHashMap()
     private val disposableHandlers: MutableMap<Class<*>, MutableList<IDisposableEventHandler<*>>> = ConcurrentHashMap()
 
+    /**
+     * Handlers that receive messages of the registered class and of all its subclasses, in
+     * registration order. Persistent and disposable handlers share this list.
+     */
+    private val subtypeRegistrations = CopyOnWriteArrayList<SubtypeRegistration>()
+
+    private class SubtypeRegistration(val responseClass: Class<*>, val handler: IEventHandler<*>)
+
+    private fun removeSubtypeRegistrations(condition: (SubtypeRegistration) -> Boolean) {
+        subtypeRegistrations.removeAll(subtypeRegistrations.filter(condition))
+    }
+
     private fun <R : IMessage, H : IEventHandler<in IMessage>> dispatchToHandlers(message: R, handlerList: List<H>?) {
         handlerList?.forEach { ptHandler -> ptHandler.onEvent(message) }
     }
 
     fun <R : ResponseMessage> removeEventHandler(handler: IEventHandler<R>, aClaas: Class<R>){
         // Removes from both maps only when the handler is disposable; a persistent handler is
-        // removed just from its own list.
+        // removed just from its own list. A subtype registration for the class is removed for
+        // either kind.
         persistentHandlers[aClaas]?.let { it.remove(handler) }
 
         if(handler is IDisposableEventHandler<*>){
             disposableHandlers[aClaas]?.let { it.remove(handler) }
         }
+
+        subtypeRegistrations.firstOrNull { it.responseClass == aClaas && it.handler == handler }
+                ?.let { subtypeRegistrations.remove(it) }
+    }
+
+    /**
+     * Registers a handler for messages of the given class and of all its subclasses. A disposable
+     * handler is dropped after the first message that matches.
+     */
+    fun <R : ResponseMessage> registerSubtypeEventHandler(handler: IEventHandler<R>, responseClass: Class<R>) {
+        subtypeRegistrations.add(SubtypeRegistration(responseClass, handler))
     }
 
     override fun <R : IMessage> clearEventHandler(aClass: Class<R>, iEventHandler: IEventHandler<R>) {
         // Removes every persistent handler for the class, not only the given one; disposable
         // handlers are kept.
         persistentHandlers.remove(aClass)
+        removeSubtypeRegistrations { it.responseClass == aClass && it.handler !is IDisposableEventHandler<*> }
     }
 
     override fun <R : IMessage> clearEventHandlers(responseClass: Class<R>) {
         persistentHandlers.remove(responseClass)
         disposableHandlers.remove(responseClass)
+        removeSubtypeRegistrations { it.responseClass == responseClass }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <R : IMessage> dispatchEvent(message: R) {
-        // Lookup is by exact runtime class, so handlers registered for a superclass receive
-        // nothing.
+        // Lookup in the two maps is by exact runtime class, so handlers registered there for a
+        // superclass receive nothing; only subtype registrations match subclasses.
         dispatchToHandlers(message, persistentHandlers[message.javaClass] as List<IEventHandler<in IMessage>>?)
         // remove detaches the whole disposable list before dispatch, so each disposable handler
         // fires at most once and handlers added during dispatch wait for the next event.
         dispatchToHandlers(message, synchronized(disposableHandlers) { disposableHandlers.remove(message.javaClass) } as List<IEventHandler<in IMessage>>?)
+        // A disposable registration is delivered only by the dispatch that manages to remove it,
+        // so concurrent dispatches cannot fire it twice.
+        val subtypeHandlers = subtypeRegistrations
+                .filter { it.responseClass.isInstance(message) }
+                .filter { it.handler !is IDisposableEventHandler<*> || subtypeRegistrations.remove(it) }
+                .map { it.handler } as List<IEventHandler<in IMessage>>
+        dispatchToHandlers(message, subtypeHandlers)
     }
 
     @Suppress("UNCHECKED_CAST")
